The icestone boss check only covers one player who lands every hit, so it cannot tell whether the loot bag goes to everyone who hit the boss, only to whoever killed it, or to anyone nearby. We want the group fight covered: each player who hit the boss gets exactly one bag, even if someone else lands the kill, and a bystander gets none.

Today the same player deals both blows to the icestone boss: 1.0F first, then 100000.0F, after which the boss is asserted dead. That player is at once a hitter, the killer and the only player the check brings to the fight. A bag in their inventory is therefore consistent with three quite different rules: reward everyone who hit, reward the killer, or reward whoever stands close. The rule that matters to players is the first, and a slip into either of the others would go unnoticed.

To separate those rules I need three roles held by three players at one fight. An opener deals 1.0F and nothing more, a finisher deals 100000.0F, and a bystander stands just as close without touching the boss. Under a killer-only rule the opener ends with 0 bags and the check fails; under a nearby-players rule the bystander ends with 1 and it fails too. Only the intended rule gives 1, 1 and 0. I keep the solo fight as its own case instead of turning its second blow over to another player, because a lone player doing all the damage is still worth holding.

The new fight needs a boss spawned just as the solo one is, so I move the create, snapTo and addFreshEntity steps into a small helper that takes the definition, the level and the x coordinate. The solo case passes -20398.5 and ends up with the same boss at the same spot, y 64 and z 0.5. The group fight takes place around x -21200, hundreds of blocks from the solo one, so neither boss nor its drops should interfere with the other. All three players stand at x -21200.5 and the boss at -21198.5; their z values differ by 2, which puts the opener level with the boss and the other two equally far from it. Distance alone therefore cannot explain the finisher getting a bag and the bystander not.

For the count, items(player) is the wrong tool: it counts occupied slots of any kind, so a stack of two bags would read as 1, and an ordinary boss drop that the bystander happened to pick up would read as a bag. I count only stacks whose item is a LootBagItem and add up their getCount(). Two bags then read as 2 whether or not they share a slot, and the expectation of exactly one holds in both directions.

The opener's blow has to register as a hit even though it is tiny, and the finisher's follows at once. The solo fight already relies on the same two amounts in the same order, so I reuse them. The reward code probably tracks hitters individually, but that still has to be checked by running the new case; if it fails, the fault to look at is the reward rule and not the expectation. Asserting that the boss is dead before counting keeps a fight that never finished from looking like a missing reward.

@@ -39,10 +39,8 @@
         DungeonDef icestone = Dungeons.get("icestone");
         // byBoss maps the boss type back to the very same definition.
         assertSame(icestone, Dungeons.byBoss(icestone.bossType()));
-        Mob boss = (Mob) icestone.bossType().create(level, EntitySpawnReason.MOB_SUMMONED);
         // The boss stands 2 blocks east of the player: -20398.5 against -20400.5.
-        boss.snapTo(-20398.5, 64, 0.5, 0, 0);
-        level.addFreshEntity(boss);
+        Mob boss = spawnBoss(icestone, level, -20398.5);
         boss.hurtServer(level, player.damageSources().playerAttack(player), 1.0F);
         boss.hurtServer(level, player.damageSources().playerAttack(player), 100000.0F);
         assertFalse(boss.isAlive());
@@ -55,6 +53,26 @@
         assertTrue(bag.isEmpty());
         // The icestone table's first pool gives 2-4 valuables, its second 1-2 ice finds.
         assertTrue(items(player) >= 2, "the bag's table rolled");
+    }
+
+    @Test
+    void everyPlayerWhoHitTheBossGetsOneBagAndABystanderGetsNone() {
+        ServerLevel level = TestServer.server().overworld();
+        ServerPlayer opener = TestServer.player("BagOpener");
+        ServerPlayer finisher = TestServer.player("BagFinisher");
+        ServerPlayer bystander = TestServer.player("BagBystander");
+        // The finisher and the bystander stand equally far from the boss, on either side of the opener.
+        opener.teleportTo(-21200.5, 64, 0.5);
+        finisher.teleportTo(-21200.5, 64, 2.5);
+        bystander.teleportTo(-21200.5, 64, -1.5);
+        Mob boss = spawnBoss(Dungeons.get("icestone"), level, -21198.5);
+        boss.hurtServer(level, opener.damageSources().playerAttack(opener), 1.0F);
+        boss.hurtServer(level, finisher.damageSources().playerAttack(finisher), 100000.0F);
+        assertFalse(boss.isAlive());
+
+        assertEquals(1, bags(opener), "a hit is enough, the kill is not needed");
+        assertEquals(1, bags(finisher), "the killer gets one bag as well");
+        assertEquals(0, bags(bystander), "standing nearby earns no bag");
     }
 
     @Test
@@ -84,6 +102,23 @@
         assertTrue(level.getBlockState(new BlockPos(x, y + 2, z + 7)).isAir());
     }
 
+    private static Mob spawnBoss(DungeonDef def, ServerLevel level, double x) {
+        Mob boss = (Mob) def.bossType().create(level, EntitySpawnReason.MOB_SUMMONED);
+        boss.snapTo(x, 64, 0.5, 0, 0);
+        level.addFreshEntity(boss);
+        return boss;
+    }
+
+    private static int bags(ServerPlayer player) {
+        int n = 0;
+        // Counts the bags themselves, so two bags stacked in one slot count as 2.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() instanceof LootBagItem) n += stack.getCount();
+        }
+        return n;
+    }
+
     private static int items(ServerPlayer player) {
         int n = 0;
         // Counts occupied slots, not items, so a stack of 64 counts as 1 and three single items in
